The photo saved from the mosaic screen does not reliably match what the user painted. The painted layer can end up slightly shifted against the photo. And because the layer and the zoom state are read only once the background work starts, a stroke or a zoom made during that short wait can also end up in the export. Saving should take exactly what is on screen at the moment of the tap, and place every painted pixel where it appeared over the photo, at any zoom or offset.

When the user taps save, applyMosaicImage shows the handling dialog and starts an RxUtil task. Inside doBackground it reads the zoomable view's display matrix through getImageViewMatrix and the mosaic view's painted layer through getPaintBit. It copies the decoded photo into a mutable bitmap, inverts the display matrix, and draws the painted layer through that inverse. The painted layer lives in view coordinates, so the inverse is what carries it back into the photo's pixel space.

I see two weaknesses, and both break the match between the screen and the export. The first is timing. Both the matrix and the painted bitmap are live objects that belong to views, and they are read on a worker thread. The user can keep touching the screen while the dialog appears, so a zoom or a new stroke can reach the export, or the layer can be read while it is still being drawn on. The matrix returned by getImageViewMatrix is probably a field the view reuses, so reading it later is not the same as reading it at the tap.

The second is precision. The inverse's translation is cast to int before canvas.translate, and the scale goes separately through canvas.scale. The cast drops up to almost a whole bitmap pixel from the offset, so the mosaic lands slightly to the right of or below where it was painted when the inverse's offset is negative, and to the left or above when it is positive. Take a photo shown at scale 2 with offset (101.5, 50). The inverse has scale 0.5 and offset (-50.75, -25). Today dx becomes -50, so the view point (101.5, 50), the photo's top-left corner, maps to bitmap x = 0.5 × 101.5 − 50 = 0.75, not 0. With the full inverse it maps to 0.5 × 101.5 − 50.75 = 0.

For the timing problem, I take the snapshot on the main thread at the top of applyMosaicImage, before the dialog and the task start. I copy the matrix with the Matrix copy constructor so later changes inside the view cannot reach it. I copy the painted layer with Bitmap.copy as ARGB_8888, immutable, so the background draws from a frozen picture. The anonymous callback needs final locals for these. The copy costs one allocation the size of the view, which is fair for a one-off save. Once the copy has been drawn onto the result, I recycle it in the background, because nothing else holds it.

For the precision problem, I could keep the current shape and pass the float translation values to canvas.translate. Concatenating the whole inverse with canvas.concat is simpler, though, and it is exact. For a scale-and-translate matrix it gives the same transform as translate followed by scale, since a point p goes to bsx·p + dx either way, but with nothing truncated. It also covers skew entries, which the current code ignores, so the getValues call and the four extracted values are no longer needed. The save/restore pair stays around the transform.

The comment above the invert describes translating and then scaling. I rewrite it to describe the whole inverse being applied, and I keep its worked example, which still holds: scale 2 with offset (100, 50) inverts to scale 0.5 with offset (-50, -25), and view point (100, 50) lands on pixel (0, 0). The Chinese comment about reading the matrix leaves with the read it described. The one about drawing and locking the mosaic stays on the draw.

Edge cases: if getPaintBit returns null, the snapshot is null and nothing is drawn over the photo, as today. If the copy fails and returns null, the same path applies. If the display matrix is not invertible, invert leaves baseMatrix as identity and returns false. That is no worse than today, since the current code ignores the result in the same way. The photo's size, the call to IdPreviewActivity with false and the dialog handling all stay as they are. The only change a caller notices is that the saved bitmap now matches the screen.

A test should load a photo and paint a stroke, then move the view to a fractional offset, such as one that gives an inverse translation of -50.75. It should then check that a painted pixel lands at the bitmap position the full inverse predicts, not one pixel off. A second case should paint or zoom right after tapping save and check that the export does not contain that later change.

@@ -263,14 +263,17 @@
     }
 
     public void applyMosaicImage() {
+        // The display matrix and the painted layer are taken here on the main thread at the moment
+        // of the tap, so the background work composes exactly what is on screen even if the user
+        // keeps zooming or painting while it runs.
+        final Matrix displayMatrix = new Matrix(mDataBinding.imgViewTouch.getImageViewMatrix());
+        Bitmap paintBit = mDataBinding.mosaicView.getPaintBit();
+        final Bitmap paintSnapshot = paintBit == null ? null : paintBit.copy(Bitmap.Config.ARGB_8888, false);
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                //获取ImageViewTouch中图像矩阵
-                Matrix savedMatrix = mDataBinding.imgViewTouch.getImageViewMatrix();
-
                 // Canvas needs a mutable bitmap, so the decode is copied into a mutable ARGB_8888
                 // bitmap before drawing.
                 Bitmap resultBit = Bitmap.createBitmap(mRetBitmap);
@@ -280,31 +283,20 @@
                 Matrix baseMatrix = new Matrix();
                 // The display matrix maps bitmap pixels to view coordinates, and its inverse maps
                 // view coordinates back. With the image shown at scale 2 and offset (100, 50), the
-                // inverse has scale 0.5 and offset (-50, -25), so after translate and scale, view
-                // point (100, 50) lands on pixel (0, 0).
-                savedMatrix.invert(baseMatrix);
-
-                float[] baseValues = new float[9];
-                baseMatrix.getValues(baseValues);
-
-                // The translation is cut to whole pixels, and skew entries are not used.
-                int dx = (int) baseValues[Matrix.MTRANS_X];
-                int dy = (int) baseValues[Matrix.MTRANS_Y];
-
-                float bsx = baseValues[Matrix.MSCALE_X];
-                float bsy = baseValues[Matrix.MSCALE_Y];
+                // inverse has scale 0.5 and offset (-50, -25), so view point (100, 50) lands on
+                // pixel (0, 0). The whole inverse is applied, fractional offsets and skew included,
+                // so the layer is not shifted by a part of a pixel.
+                displayMatrix.invert(baseMatrix);
 
                 // save and restore surround the transform, so the canvas state is reset once the
                 // layer is drawn.
                 canvas.save();
-
-                canvas.translate(dx, dy);
-                canvas.scale(bsx, bsy);
+                canvas.concat(baseMatrix);
 
                 //关键是马赛克的绘制和锁定
-                if (mDataBinding.mosaicView.getPaintBit() != null) {
-                    canvas.drawBitmap(mDataBinding.mosaicView.getPaintBit(), 0,
-                            0, null);
+                if (paintSnapshot != null) {
+                    canvas.drawBitmap(paintSnapshot, 0, 0, null);
+                    paintSnapshot.recycle();
                 }
 
                 canvas.restore();
